For JBoss versions above 6, the generated startup option lists a fixed set of system packages. An installation that needs another package visible to every module has to edit the script by hand. Let callers supply further packages, leaving output unchanged when none are given.

For a major version above 6, getInstrumentationLines assigns v7Option as it stands, and that string sets jboss.modules.system.pkgs to exactly two packages. The only thing a caller can influence is the version number, so a caller who knows that a site needs a third package has no way to say so. Putting a second definition of the same property elsewhere in the script is a poor workaround, because a system property holds one value and one definition would most likely displace the other.

I want callers to extend the list, not replace it. A setter for the whole value would be shorter, but it would let someone drop the two packages already there, which the probe presumably depends on. Since v7Option ends with the package list itself, each further name can simply follow it after a comma. The constant stays untouched and the result is still one option, so whatever handles jbossOnlyOption afterwards needs no change.

Take version 7 and the additional package com.example.agent. Today the option ends after the second built-in package whatever the caller wants; with the change it ends with that same text followed by ,com.example.agent. With no additional package the loop has nothing to do and the option equals v7Option exactly, which matters because ProbeDeployer already sets version 7 and must keep getting what it gets now. For version 6 the logging manager option is chosen as before and the additional packages are ignored, as they are for lower versions, where the option stays empty.

Registering the same name twice should not repeat it, so I check the collected names before storing one; order otherwise follows the calls. I do not check a name against the two built-in ones, since a repeat there should be harmless. Tests should pin down the unchanged version 7 text with no additions, two additions in call order, a duplicate, and version 6 with an addition present.

@@ -30,6 +30,10 @@
     final String v7Option =
                     " -Djboss.modules.system.pkgs=org.jboss.byteman,com.melsaro.opal";
     int jbossMajorVersion = 6;
+    /**
+     * Packages listed after the ones in v7Option, in the order they were added.
+     */
+    final ArrayList<String> extraSystemPackages = new ArrayList<String>();
 
     String otherOptName = "PROCESS_CONTROLLER_JAVA_OPTS";
 
@@ -65,6 +69,10 @@
             jbossOnlyOption = v6Option;
         } else if (jbossMajorVersion > 6) {
             jbossOnlyOption = v7Option;
+            // v7Option ends with the package list, so further packages can follow it directly
+            for(String systemPackage : extraSystemPackages) {
+                jbossOnlyOption += "," + systemPackage;
+            }
         }
         // Versions below 6 leave the option empty and get the parent's lines unchanged.
         if(jbossOnlyOption.length() ==0) {
@@ -99,6 +107,16 @@
         return varBegin + "JAVA" + varEnd + " ";
     }
 
+    /**
+     * Adds a package to jboss.modules.system.pkgs. Only used for major versions above 6, and
+     * only for lines generated after this call.
+     */
+    public void addSystemPackage(String systemPackage) {
+        if(!extraSystemPackages.contains(systemPackage)) {
+            extraSystemPackages.add(systemPackage);
+        }
+    }
+
     public int getJbossMajorVersion() {
         return jbossMajorVersion;
     }
